The tree widget can reload its model, but nothing helps an application keep what the user was looking at. Whatever the model reload does to expanded nodes and the selection stays done, and today the only bulk operations are expanding or collapsing everything. Applications that rebuild or reload their model have to track expanded and selected nodes themselves. I want a reload that keeps the expanded nodes and the selection, plus a public way to capture and restore that state. Nodes that were replaced by equal objects should be found again, and nodes that are gone should be skipped.

The widget extends JTree with a handful of conveniences. `refreshTree` refreshes from the model root through a private `refreshPath`, `reloadTree` hands the tree to `TreeUtils.reload`, and `expandAll` and `collapseAll` walk the rows. The rest are client property setters and one flag check keyed from the `lookupStrings` table, which I leave alone. Nothing here records or restores the user's view of the tree.

A reload of a Swing tree model usually ends in a structure-changed notification. JTree answers that by dropping the expanded state below the changed node and clearing selections that no longer resolve. `TreeUtils.reload` probably does something of that kind, since it is meant to make the tree pick up a changed model. So after `reloadTree()` the user probably sees a collapsed tree and loses the selection. The caller can do nothing about it except put everything back by hand.

Take a root A with children B and C, where B has a child B1. The user has expanded B and selected B1. Today `reloadTree()` leaves whatever the reload leaves, which is probably a tree showing only A, B and C with nothing selected. After the change, `reloadTree(true)` first captures the expanded paths in pre-order, [A] then [A, B], and the selection [A, B, B1]. It then reloads and looks each path up again in the current model. B ends up expanded and B1 ends up selected.

I keep `reloadTree()` exactly as it is, because existing callers and tests call it and expect its current behaviour. The new behaviour goes into an overload that takes a boolean. With false it simply delegates to `reloadTree()`, so there is a single reload path. With true it captures the state, reloads and restores. The capture and restore pieces are public too: `getExpandedPaths`, `restoreExpandedPaths` and `restoreSelectionPaths`. A caller that rebuilds the model in some other way, for example by calling `setModel` with a fresh model, can then use the same mechanism around its own rebuild.

For capturing expansion, JTree's own `getExpandedDescendants` looks like the obvious tool. It has awkward properties, though. It returns null when the starting path itself is collapsed, and its order follows an internal hashtable. Whether the starting path itself is part of the result depends on object identity. I want a list in which parents come before children and the root is included when expanded. That order does not matter on restore: expanding a child before its parent is harmless, because `expandPath` expands ancestors anyway. Still, a predictable order is easier to reason about and to test. So I walk the model myself. A private `collectExpandedPaths` adds the path when `isExpanded` says so, then recurses into the model's children, and stops at collapsed nodes. `isExpanded` is false for anything under a collapsed ancestor, so the walk only touches the part of the tree the user can reach. A hidden root is normally kept expanded by JTree, so it shows up in the list, and restoring it is harmless.

Restoring is the harder part. Saved `TreePath`s refer to node objects from before the reload. If the model kept the same nodes, the old paths would still work. But a model that is rebuilt from data produces new node objects. `TreePath.equals` compares elements with `equals`, and the tree's expanded-state table uses those paths as keys. Expanding a path that holds stale objects would therefore mark a path whose objects the model no longer hands out, and that does not reliably work. So a private `resolvePath` walks the current model from the root down. It requires the root to equal the first element, then finds each next element among the children of the node found so far. It returns a path made of the model's current objects, or null as soon as an element cannot be found.

The child lookup goes in a small static `findChild`. It first asks `getIndexOfChild`, which for the common default model is a fast identity-based lookup and succeeds whenever the node object survived the reload. If that gives -1, it scans the children and compares with `equals`, which covers rebuilt nodes whose node class defines equality. The wanted object always comes from a `TreePath`, which never holds null elements, so calling `equals` on it is safe. A child that the model reports as null cannot match.

`restoreExpandedPaths` resolves each path and calls `expandPath` on what it finds. Paths that no longer resolve are skipped silently, which is what the user would expect from a node that has disappeared. A path ending in a leaf resolves fine but `expandPath` ignores it, so no special case is needed. Because the captured list is in pre-order, each parent is expanded before its children are looked at, although the lookup itself goes through the model and does not depend on it.

Selection needs its own method because `getSelectionPaths` returns null when nothing is selected. `restoreSelectionPaths` accepts that null and treats it as "nothing to select". It resolves each path, collects the hits and sets them all at once with `setSelectionPaths`, so listeners see a single selection change. When nothing resolves it calls `clearSelection`, so that after a reload of a model where the selected node is gone no stale path remains selected. I do not try to restore the lead or anchor paths separately. `setSelectionPaths` sets the lead to the last path given, which is good enough and keeps the method simple.

There are a few edge cases. With no model or no root, `getExpandedPaths` returns an empty list and `resolvePath` returns null for everything, so `reloadTree(true)` degrades to a plain reload followed by clearing the selection. If the root was replaced by a root that is not equal to the old one, every path fails at the first element. Nothing is expanded or selected, which is correct because the old state says nothing about the new tree. A root that is collapsed and visible gives an empty expanded list, and restoring it expands nothing.

The cost of capturing is proportional to the nodes in the expanded part of the tree. Each resolve costs up to the number of children per level along the path, so the cost only grows large for very wide trees with rebuilt nodes. This is acceptable for a call made once per reload.

Comments need care. The `reloadTree()` javadoc gains a pointer to the new overload. I do not claim anything about what the plain reload does to expansion, because that lives in `TreeUtils`. The class javadoc gets a sentence saying the widget can capture and restore expansion and selection, so it no longer describes only the JTree additions that exist today. The imports gain `ArrayList`, `Collection` and `List`, in the same alphabetical block as `Hashtable` and `Vector`.

A test should pin down several things. It should expand a child of the root, call `reloadTree(true)` and check that `isExpanded` is still true for that child. It should select a grandchild and check that it is still selected afterwards. It should check that `getExpandedPaths` lists the root before its children. It should remove a previously expanded node from the model before restoring and check that the remaining paths are still restored and no exception escapes. It should pass null to `restoreSelectionPaths` and check that the selection is empty. Finally, it should confirm that `reloadTree(false)` behaves like the existing `reloadTree()`.

@@ -2,7 +2,10 @@
 
 import com.nokia.widgets.util.ClientProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -13,6 +16,9 @@
 /**
  * The TreeWidget is a tree component implementation that adds features that are not
  * supported by the generic JTree implementation.
+ * <p>
+ * Besides bulk expansion it can capture the expanded nodes and the selection and restore them after the
+ * model has been reloaded or rebuilt, matching nodes by equality along their path from the root.
  */
 public class TreeWidget extends JTree {
     private static final String[] lookupStrings;
@@ -119,12 +125,31 @@
     
     /**
      * Reloads the paths of the Tree.
+     * @see #reloadTree(boolean) for a reload that keeps the expanded nodes and the selection
      */
     public void reloadTree() {
         TreeUtils.reload( this );
     }	
 
     /**
+     * Reloads the paths of the Tree and optionally restores the nodes that were expanded and selected before
+     * the reload. Nodes are matched by equality along their path from the root, so nodes replaced by equal
+     * objects are found again; nodes that are no longer in the model are skipped.
+     * @param keepViewState true to restore the expanded nodes and the selection after the reload
+     */
+    public void reloadTree( boolean keepViewState ) {
+        if ( !keepViewState ) {
+            reloadTree();
+            return;
+        }
+        List<TreePath> expanded = getExpandedPaths();
+        TreePath[] selected = getSelectionPaths();
+        reloadTree();
+        restoreExpandedPaths( expanded );
+        restoreSelectionPaths( selected );
+    }
+
+    /**
      * Expands every node of the tree, those below collapsed nodes too.
      */
     public void expandAll() {
@@ -141,6 +166,35 @@
             collapseRow( row );
         }
     }
+
+    /**
+     * Returns the paths of all the nodes that are currently expanded, the root included when it is expanded.
+     * Parents come before their children in the returned list.
+     * @return the expanded paths, an empty list when there is no model or no root
+     */
+    public List<TreePath> getExpandedPaths() {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        TreeModel model = getModel();
+        if ( model != null && model.getRoot() != null ) {
+            collectExpandedPaths( model, new TreePath( model.getRoot() ), paths );
+        }
+        return paths;
+    }
+
+    /**
+     * Expands the nodes of the given paths again. Each path is looked up in the current model from the root
+     * down, matching nodes by equality, so the paths may come from before the model was reloaded or rebuilt.
+     * Paths whose nodes are no longer in the model are skipped.
+     * @param paths the paths to expand, for example as returned by {@link #getExpandedPaths()}
+     */
+    public void restoreExpandedPaths( Collection<TreePath> paths ) {
+        for ( TreePath path : paths ) {
+            TreePath resolved = resolvePath( path );
+            if ( resolved != null ) {
+                expandPath( resolved );
+            }
+        }
+    }
     
     /**
      * Updates the TreePaths from the treeNodes.
@@ -148,6 +202,70 @@
      */
     private void refreshPath( TreePath path, boolean force ) {
         TreeUtils.refresh( this, path, force );
+    }
+
+    /**
+     * Adds the path and its expanded descendants to the list, parents first. Collapsed nodes end the walk.
+     */
+    private void collectExpandedPaths( TreeModel model, TreePath path, List<TreePath> paths ) {
+        if ( !isExpanded( path ) ) {
+            return;
+        }
+        paths.add( path );
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount( node );
+        for ( int index = 0; index < count; index++ ) {
+            Object child = model.getChild( node, index );
+            if ( child != null ) {
+                collectExpandedPaths( model, path.pathByAddingChild( child ), paths );
+            }
+        }
+    }
+
+    /**
+     * Finds the path in the current model whose nodes are equal to those of the given path.
+     * @return the path made of the current model's nodes, or null when a node can not be found
+     */
+    private TreePath resolvePath( TreePath path ) {
+        TreeModel model = getModel();
+        if ( model == null || path == null ) {
+            return null;
+        }
+        Object root = model.getRoot();
+        Object[] nodes = path.getPath();
+        if ( root == null || !nodes[0].equals( root ) ) {
+            return null;
+        }
+        TreePath resolved = new TreePath( root );
+        Object parent = root;
+        for ( int depth = 1; depth < nodes.length; depth++ ) {
+            Object child = findChild( model, parent, nodes[depth] );
+            if ( child == null ) {
+                return null;
+            }
+            resolved = resolved.pathByAddingChild( child );
+            parent = child;
+        }
+        return resolved;
+    }
+
+    /**
+     * Finds the child of the parent that is the wanted node or equal to it.
+     * @return the child as the model holds it, or null when there is none
+     */
+    private static Object findChild( TreeModel model, Object parent, Object wanted ) {
+        int index = model.getIndexOfChild( parent, wanted );
+        if ( index >= 0 ) {
+            return model.getChild( parent, index );
+        }
+        int count = model.getChildCount( parent );
+        for ( index = 0; index < count; index++ ) {
+            Object child = model.getChild( parent, index );
+            if ( wanted.equals( child ) ) {
+                return child;
+            }
+        }
+        return null;
     }
     
     /**
@@ -202,4 +320,27 @@
         putClientProperty(lookupStrings[0], variant);
         repaint();
     }
+
+    /**
+     * Selects the nodes of the given paths again, looking each one up in the current model like
+     * {@link #restoreExpandedPaths(Collection)} does. Paths whose nodes can not be found are left out;
+     * the selection is cleared when none of them is found.
+     * @param paths the paths to select, for example as returned by {@link #getSelectionPaths()}; may be null
+     */
+    public void restoreSelectionPaths( TreePath[] paths ) {
+        List<TreePath> found = new ArrayList<TreePath>();
+        if ( paths != null ) {
+            for ( TreePath path : paths ) {
+                TreePath resolved = resolvePath( path );
+                if ( resolved != null ) {
+                    found.add( resolved );
+                }
+            }
+        }
+        if ( found.isEmpty() ) {
+            clearSelection();
+        } else {
+            setSelectionPaths( found.toArray( new TreePath[found.size()] ) );
+        }
+    }
 }
